The start test saves two screenshots but checks nothing about them. A decor view that is sized wrongly, a render that comes out as one flat colour, a PNG that fails to encode, or a click on the near tab that leaves the picture unchanged all still pass, and the broken images only show up when someone opens them. The test should fail in each of these cases. Each picture must fill the 360 by 640 dp xhdpi screen the qualifiers ask for and have real content, and the near page must look different from the main screen.

Today `screenshot` takes the window's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it to a PNG in target/. It returns nothing. `start` calls it twice: once right after the main activity opens, and once after the click on `R.id.tv_near` once `layout_ll_vpager` is visible. Waiting for the launcher screen's next intent and for the cards are the only things the test checks. The images themselves are never looked at, so the test says nothing about what a user would actually see.

There are four gaps. First, the comment in `screenshot` says the qualifiers give a 360 by 640 dp screen at xhdpi, twice the pixels on each side, but nothing enforces it. If the decor view is laid out at another size, the bitmap just gets that size. Second, in native graphics mode a broken layout or a theme problem can draw a picture that is all one colour, and that still counts as success. Third, `bitmap.compress` returns false when it cannot encode, and that result is ignored, so "saved" is printed anyway. Fourth, the near page is only known to have `layout_ll_vpager` set to VISIBLE. If the cards had no size or were hidden behind something, the second picture would match the first.

My plan is to have `screenshot` check the picture it makes and hand the bitmap back. The test can then compare the two pictures. For size, I check the display metrics: density must be 2 (xhdpi), and the root's width and height must equal `widthPixels` and `heightPixels`. That ties the picture to the screen the qualifiers set up. I prefer this to hard-coding 720 by 1280 for the root, because it expresses "the decor fills the screen" directly while the density check still pins the "twice as many pixels" claim. The comment is reworded so it describes the check it sits above. For content, a small helper reads all the pixels with `getPixels` and reports whether any pixel differs from the first one. That is cheap, needs only the Bitmap API the file already uses, and catches the flat-colour case. A stricter colour-count threshold would be guesswork about the app's artwork. The compress result is checked with `assertTrue`, and the message names the file.

For the comparison I use `Bitmap.sameAs`, which compares configuration, size and pixels. Both pictures come from the same decor view at the same size, so `sameAs` returns true only when the pixels are identical, and that is the case where the click changed nothing on screen. I chose this over checking the cards' child count or size because `cards` is a plain View here. Casting it to a specific layout type would assume more than these lines show, and the pixel comparison tests what the user sees regardless of how the page is built.

An example: under the qualifiers `w360dp-h640dp-xhdpi`, metrics report density 2.0 and, probably, 720 by 1280 pixels. A correctly laid-out main screen gives a 720 by 1280 bitmap with many colours, so all the checks pass and the file is written as before. If the decor came out 720 by 0, today `Bitmap.createBitmap` throws an IllegalArgumentException with no useful context. With the new checks, the height assertion fails first and reports expected 1280 against 0. If the click leaves the screen unchanged, today the test passes with two identical PNGs. With the new check it fails with "near page looks the same as the main screen".

Edge cases: the uniform-colour helper relies on `pixels[0]`. That is safe because a zero-sized bitmap is already ruled out by the size assertions, and `createBitmap` would reject it anyway. The main-screen bitmap is a separate object from the near-page bitmap and is never redrawn, so comparing them after the click is valid. The files, their paths, the "saved" line and their order stay the same. The screenshot is still written only after its checks pass, except that a failed compress now fails the test after the stream has been opened, which leaves a possibly empty file. That is acceptable for a diagnostic artefact.

The static JUnit assertion imports and the `DisplayMetrics` import are needed. `screenshot` is private, so changing its return type from void to Bitmap affects only this class. No other code calls it, and `AppRun` probably does not declare a method with the same signature, which is worth checking before building.

After this, the test pins down that both pictures fill the xhdpi screen, that neither is blank, that both PNGs encode, and that the near tab visibly changes the screen.

@@ -7,6 +7,9 @@
  */
 package com.welnolin.smartpark;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welnolin.smartpark.activity.MainFragmentActivity;
@@ -57,22 +61,45 @@
         // recorded; the array lets the lambda hand that intent out.
         idleUntil(() -> (next[0] = nextStarted()) != null);
         MainFragmentActivity main = open(next[0]);
-        screenshot(main, "target/main-screen.png");
+        Bitmap mainShot = screenshot(main, "target/main-screen.png");
         main.findViewById(R.id.tv_near).performClick();
         View cards = main.findViewById(R.id.layout_ll_vpager);
         idleUntil(() -> cards.getVisibility() == View.VISIBLE);
-        screenshot(main, "target/near-page.png");
+        Bitmap nearShot = screenshot(main, "target/near-page.png");
+        // The click has to change what is drawn; the same picture twice means the near page never
+        // showed.
+        assertFalse("near page looks the same as the main screen", nearShot.sameAs(mainShot));
     }
 
-    private static void screenshot(Activity activity, String file) throws IOException {
+    private static Bitmap screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is twice as many pixels on
-        // each side.
+        // each side, and the root has to fill all of it.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(2f, metrics.density, 0f);
+        assertEquals(metrics.widthPixels, root.getWidth());
+        assertEquals(metrics.heightPixels, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(file + " is drawn in a single colour", hasSeveralColours(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + file);
+        return bitmap;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A blank or failed render comes out as one flat colour over the whole screen.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
